Deleting a tab from the item list rebuilds the cells, but the row keeps the left edge and pointer hit width worked out when the list was opened. With four cells on a 240 px screen, deleting one leaves the remaining three against the left side, where a list opened with three would be centered. The hit width also still covers the space of the removed cell. After a delete, the row should be placed and sized exactly as if it had been opened with the remaining entries. Opening a list and moving through it with keys should behave as they do now.

The row's horizontal geometry is three values that all depend on how many cells there are: originX, the left edge; maxScroll, the furthest scroll; and maxOffset, the width of the pointer hit area. When a list is opened, setItems derives all three from the size of the vector it receives. When a tab is deleted, onResult rebuilds the items, wraps the labels again and recomputes maxScroll, but it never touches originX or maxOffset. The comment above onResult says so outright: both keep their values from setItems.

That is the cause of the problem. The cell count changes in two places, and only one of them refreshes everything that follows from it. The delete path carries its own copy of the label wrapping and of the maxScroll arithmetic, and that copy simply lacks the other two values.

A concrete case, with the 60 px cells setItems uses and a 240 px screen. Opening four cells gives (240 - 240) / 2 = 0 for originX, which the clamp turns into 1, and 4 * 60 - 1 = 239 for maxOffset, which is capped at 238. After one deletion there are three cells, 180 px in all. Today originX stays at 1 and maxOffset at 238, so the row hugs the left side and the hit area is almost 60 px wider than the cells. A list opened with three entries would have originX 30 and maxOffset 179. With the change, the delete path arrives at 30 and 179 too.

The error grows with repeated deletions. Going from three cells to two, the row should move from 30 to 60, and the width from 179 to 119. At present, whatever the list was opened with stays in force however many tabs go, until setItems next runs with a vector that is not empty.

Not every deletion shows it. Going from five cells to four on the same screen, originX is 1 both before and after, because -30 and 0 are both clamped, and maxOffset is capped at 238 both times. Only maxScroll changes, from 60 to 0, and the delete path already handles that. This makes the fault easy to overlook: a long list looks right after a delete, and only a row that fits the screen with room to spare ends up off center.

The smallest remedy would be to paste the originX and maxOffset calculations into onResult. I don't want that, because a partial copy is what produced the fault, and a fuller copy would still have to be kept in step by hand. Instead I put the whole fitting step into one private method, layoutRow, which reads the current items, wraps the labels and sets the three values. setItems calls it once the cell size is known, and onResult calls it once the rebuilt items are in place.

Another option would be for onResult to call setItems with the rebuilt vector. That does far more than geometry: it puts selectedIndex back to 0, or to -1 on pointer devices, sets scrollPos and lastScroll to zero and starts dragOffset at 50 again. After a delete the selection is meant to stay where it is, with the row scrolled to it, so a full reopening would trade one visible fault for another.

The second half of the post-delete work is scrolling to the selected cell. onResult holds a hand copy of what a key move does: put the selected cell's right edge at mid-screen, clamp to the limits, and jump lastScroll straight to the target when the selection is at either end. The arithmetic is identical in both places today, so it isn't wrong in itself. Still, it is the same arrangement that let the geometry drift apart, and it depends on maxScroll, one of the three values, so I give it one home as well, scrollToSelection, used by both the key handling and the delete.

Order matters in onResult. The scroll target is clamped against maxScroll, so the layout has to come first. Say six cells become five with index 3 selected: the target is 3 * 60 + 60 - 120 = 120 and the new maxScroll is 300 - 240 = 60, so scrollPos becomes 60. Scrolling first would clamp against the old limit of 120 and leave the row aimed past its end. The present code already respects this order, and I keep it, with a short comment to hold it in place.

In setItems the move changes when maxScroll and maxOffset are assigned, not what they become. They are now set just before bottomY is worked out rather than near the end of the method. The items field already points at the incoming vector by then and rowHeight is 60, so reading this.items gives the same count as reading the parameter. The statements between the old and the new position set the vertical position, the open flag, the selection, the scroll positions and dragOffset, and none of them should need either value; I will check that while moving them.

The selection needs no new handling. On a pointer device it may be -1 when onResult runs; the target then comes to -60 + 60 - 120, which is clamped to 0, as it is now. In the middle of the row lastScroll is not forced to the target, so the drawn position is probably eased there over the following frames, as after a key move. I leave that alone. A row whose left edge changes will step to its new place at once, which seems right for a list that has just lost a cell.

Callers have nothing to adapt. The signatures of setItems and onResult stay as they are, both new methods are private, and the static cinitclone and clears that Static calls are not involved. What can be noticed from outside is the intended difference: after a delete the row is centered for its new length, and the pointer width matches it. Actions other than 1000 still do nothing in onResult.

Two comments become false and need correcting. The one above onResult, which says that originX and maxOffset keep their values from setItems, has to say that the row is laid out again. The summary at the top credits only setItems with building the geometry, and should mention deletion too. The explanations with worked numbers for the wrapping, the centering and the scroll limit move along with the code they describe.

A test should compare two routes to the same row: open with four entries and delete one, then open directly with the three that remain. On a 240 px screen both should give originX 30, maxOffset 179 and maxScroll 0. A second case should go from five to four and find 1, 238 and 0, so that the clamped branch is covered. A third, from six to five with index 3 selected, should end with scrollPos at 60, which pins the order of layout and scrolling. Moving by key through an untouched list should give the same scroll targets as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of fixed-width cells, each showing an icon and a label that may be
  * word-wrapped, and drives its scrolling, selection and activation from keys and the pointer.
- * setItems builds the geometry and scroll limits. handleKeys turns each frame's input into a
+ * setItems builds the geometry and scroll limits, and deleting a tab rebuilds them for the
+ * shorter row. handleKeys turns each frame's input into a
  * selection change, a drag offset or a fling velocity. update moves the fling along, eases the
  * drawn position lastScroll toward the target scrollPos, slides the row to its resting Y and
  * counts down cooldown before firing the chosen sprite. paint draws at lastScroll. The scroll
@@ -121,21 +122,7 @@
             this.rowHeight = 60;
             this.itemHeight = 60;
 
-            for (int i = 0; i < vector.size(); i++) {
-                Sprite item = (Sprite)vector.elementAt(i);
-                // Labels wider than the cell minus an 8 px margin are split into lines; with
-                // rowHeight 60 the wrap width is 52.
-                if (BitmapFont.timerFont.getTextWidth(item.text) > this.rowHeight - 8) {
-                    item.lines = BitmapFont.timerFont.splitWords(item.text, this.rowHeight - 8);
-                }
-            }
-
-            // Centers the row: with screen width 240, three items give (240 - 180) / 2 = 30, and
-            // five items give -30, which is clamped to 1.
-            this.originX = (MainCanvas.screenWidth - vector.size() * this.rowHeight) / 2;
-            if (this.originX <= 0) {
-                this.originX = 1;
-            }
+            this.layoutRow();
 
             // The resting Y leaves one cell height plus a focusColor + 1 gap above the bottom
             // edge.
@@ -149,24 +136,49 @@
             this.originY = this.bottomY;
             this.needsRepaint = true;
             this.selectedIndex = 0;
-            // The furthest scroll at which the last cell still fills the right edge; five items on
-            // a 240 px screen give 300 - 240 = 60.
-            maxScroll = this.items.size() * this.rowHeight - MainCanvas.screenWidth;
-            if (maxScroll < 0) {
-                maxScroll = 0;
-            }
-
             scrollPos = 0;
             lastScroll = 0;
             dragOffset = 50;
-            this.maxOffset = vector.size() * this.rowHeight - 1;
-            if (this.maxOffset > MainCanvas.screenWidth - 2) {
-                this.maxOffset = MainCanvas.screenWidth - 2;
-            }
 
             if (MainCanvas.hasPointer) {
                 this.selectedIndex = -1;
             }
+        }
+    }
+
+    /**
+     * Fits the row to the current items: wraps the labels, then sets originX, maxScroll and
+     * maxOffset from the number of cells. Has to run after every change to the items, with
+     * rowHeight already set.
+     */
+    private void layoutRow() {
+        for (int i = 0; i < this.items.size(); i++) {
+            Sprite item = (Sprite)this.items.elementAt(i);
+            // Labels wider than the cell minus an 8 px margin are split into lines; with
+            // rowHeight 60 the wrap width is 52.
+            if (BitmapFont.timerFont.getTextWidth(item.text) > this.rowHeight - 8) {
+                item.lines = BitmapFont.timerFont.splitWords(item.text, this.rowHeight - 8);
+            }
+        }
+
+        int rowWidth = this.items.size() * this.rowHeight;
+        // Centers the row: with screen width 240, three items give (240 - 180) / 2 = 30, and
+        // five items give -30, which is clamped to 1.
+        this.originX = (MainCanvas.screenWidth - rowWidth) / 2;
+        if (this.originX <= 0) {
+            this.originX = 1;
+        }
+
+        // The furthest scroll at which the last cell still fills the right edge; five items on
+        // a 240 px screen give 300 - 240 = 60.
+        maxScroll = rowWidth - MainCanvas.screenWidth;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+
+        this.maxOffset = rowWidth - 1;
+        if (this.maxOffset > MainCanvas.screenWidth - 2) {
+            this.maxOffset = MainCanvas.screenWidth - 2;
         }
     }
 
@@ -295,22 +307,7 @@
             }
 
             if (moved) {
-                // Scrolls so that the selected cell's right edge sits at mid-screen: index 3 on a
-                // 240 px screen gives 180 + 60 - 120 = 120, which is then clamped to maxScroll.
-                scrollPos = this.selectedIndex * this.rowHeight + this.rowHeight - MainCanvas.screenWidth / 2;
-                if (scrollPos > maxScroll) {
-                    scrollPos = maxScroll;
-                }
-
-                if (scrollPos < 0) {
-                    scrollPos = 0;
-                }
-
-                // At either end lastScroll jumps straight to the target, so a wrap-around does not
-                // animate across the whole row.
-                if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
-                    lastScroll = scrollPos;
-                }
+                this.scrollToSelection();
             }
 
             // --- a release outside the list closes it ---
@@ -435,10 +432,31 @@
     }
 
     /**
+     * Aims the scroll at the selected cell, within the limits that layoutRow has set.
+     */
+    private void scrollToSelection() {
+        // Scrolls so that the selected cell's right edge sits at mid-screen: index 3 on a
+        // 240 px screen gives 180 + 60 - 120 = 120, which is then clamped to maxScroll.
+        scrollPos = this.selectedIndex * this.rowHeight + this.rowHeight - MainCanvas.screenWidth / 2;
+        if (scrollPos > maxScroll) {
+            scrollPos = maxScroll;
+        }
+
+        if (scrollPos < 0) {
+            scrollPos = 0;
+        }
+
+        // At either end lastScroll jumps straight to the target, so a wrap-around does not
+        // animate across the whole row.
+        if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
+            lastScroll = scrollPos;
+        }
+    }
+
+    /**
      * Handles only action 1000. It drops the given tab from the history and the tab list, rebuilds
-     * the cells from the remaining tabs plus two fixed entries, rewraps the labels, recomputes
-     * maxScroll and recenters on selectedIndex. originX and maxOffset keep their values from
-     * setItems.
+     * the cells from the remaining tabs plus two fixed entries, lays the row out again for the new
+     * number of cells and scrolls to selectedIndex, which keeps its value.
      */
     public final void onResult(int action, Object data) {
         if (action == 1000) {
@@ -457,31 +475,9 @@
             this.items.addElement(new Sprite(Texts.extraEntryLabel, null, 12006, null));
             this.items.addElement(new Sprite(Texts.finalEntryLabel, null, 12008, null));
 
-            Sprite sprite;
-            for (int i = 0; i < this.items.size(); i++) {
-                sprite = (Sprite)this.items.elementAt(i);
-                if (BitmapFont.timerFont.getTextWidth(sprite.text) > this.rowHeight - 8) {
-                    sprite.lines = BitmapFont.timerFont.splitWords(sprite.text, this.rowHeight - 8);
-                }
-            }
-
-            maxScroll = this.items.size() * this.rowHeight - MainCanvas.screenWidth;
-            if (maxScroll < 0) {
-                maxScroll = 0;
-            }
-
-            scrollPos = this.selectedIndex * this.rowHeight + this.rowHeight - MainCanvas.screenWidth / 2;
-            if (scrollPos > maxScroll) {
-                scrollPos = maxScroll;
-            }
-
-            if (scrollPos < 0) {
-                scrollPos = 0;
-            }
-
-            if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
-                lastScroll = scrollPos;
-            }
+            // The layout comes first, because the scroll target is clamped to the new maxScroll.
+            this.layoutRow();
+            this.scrollToSelection();
         }
 
     }
